The link-email view model and its use case can only be registered in Koin's root scope. An app that keeps its current-user dependencies in a narrower scope, such as one per signed-in session, cannot use this module, because root definitions do not see bindings held there. Callers should be able to obtain the same registrations for a scope of their choosing, while featureModule keeps behaving as it does today.

Both bean definitions take their scope from ScopeRegistry.Companion.getRootScopeQualifier(), read inside invoke, and nothing lets a caller say otherwise. That matters because the use case needs UpdateCurrentUserUseCase, which this module leaves to another one. Koin runs a root definition against the root scope, even when the request starts in a narrower scope and falls back to root. If UpdateCurrentUserUseCase is bound only in a session scope, the lookup from the root definition cannot reach it and resolution fails.

The scope is the only thing that has to vary, so I make it a property of ModuleDefinitions. The no-argument constructor stays and delegates with the root qualifier, so instance and featureModule still register in the root scope. A static featureModuleIn(Qualifier) builds a separate module from a ModuleDefinitions holding the caller's qualifier. Copying the module body for scoped use would leave two lists of registrations to keep aligned. Changing featureModule itself would move the bindings for everyone who already loads it.

Putting the qualifier on the two definitions is not quite enough. Koin knows the root scope by itself, but expects any other scope to be declared by a loaded module before one is created. The body therefore calls module.scope with an empty block when the qualifier differs from root; the block has nothing to do, since both factories are indexed directly. I skip this for root so that the existing module gains no extra scope declaration. Both definitions must use the same qualifier: if only the view model moved, its use case would still be missing or come from root, where the original difficulty returns.

Take a qualifier named "session", with UpdateCurrentUserUseCase bound only in that scope. Today a request for LinkEmailViewModel from an open session scope falls back to the root definition, which asks root for the use case, which asks root for UpdateCurrentUserUseCase and finds nothing. With featureModuleIn given that qualifier, the view model and the use case are both found in the session scope, and so is the dependency. If UpdateCurrentUserUseCase is in root instead, the session scope should still reach it through its link to root. Passing the root qualifier gives the same registrations as featureModule.

The kind stays Kind.Factory with FactoryInstanceFactory, so a scoped request still builds a new object each time; the scope decides where lookups happen, not how long instances live. A module built only for "session" does not make the view model resolvable from root, and the method comment should say so. Loading both modules is fine, because the scope is part of the key Koin indexes by. A test should pin down resolution from a session scope with a session-bound dependency, distinct instances on two requests, failure from root when only the scoped module is loaded, and unchanged root resolution through featureModule.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin module that registers LinkEmailViewModel and LinkEmailAccountUseCase as
- * factory definitions in the root scope, so each resolution builds a fresh instance. The view
+ * factory definitions, in the root scope unless the caller asks for a module bound to another
+ * scope, so each resolution builds a fresh instance. The view
  * model's definition resolves the use case when it is invoked. The use case's definition resolves
  * UpdateCurrentUserUseCase, which this module does not register, so some other loaded module must
  * supply it.
@@ -34,12 +35,29 @@
      */
     public static final Module featureModule = ModuleDSLKt.module(false, ModuleDefinitions.instance);
 
+    /**
+     * Builds a module with the same definitions as featureModule, registered in the given scope
+     * instead of the root scope. They then resolve their own dependencies from that scope, and
+     * cannot be resolved from the root scope unless featureModule is loaded as well.
+     */
+    public static Module featureModuleIn(Qualifier scopeQualifier) {
+        return ModuleDSLKt.module(false, new ModuleDefinitions(scopeQualifier));
+    }
+
     // Module body: registers the view model and the use case it depends on
     public static final class ModuleDefinitions extends Lambda implements Function1 {
         public static final ModuleDefinitions instance = new ModuleDefinitions();
 
+        // Shared by both definitions, so the view model finds the use case in its own scope
+        private final Qualifier scopeQualifier;
+
         public ModuleDefinitions() {
+            this(ScopeRegistry.Companion.getRootScopeQualifier());
+        }
+
+        public ModuleDefinitions(Qualifier scopeQualifier) {
             super(1);
+            this.scopeQualifier = scopeQualifier;
         }
 
         @Override
@@ -47,18 +65,21 @@
             Module module = (Module) receiver;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             FeatureViewModelDefinition viewModelDefinition = FeatureViewModelDefinition.instance;
-            Qualifier viewModelScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            if (!scopeQualifier.equals(ScopeRegistry.Companion.getRootScopeQualifier())) {
+                // Koin knows the root scope by itself. Any other scope has to be declared by a
+                // module before it can be created.
+                module.scope(scopeQualifier, scope -> Unit.INSTANCE);
+            }
             EmptyList secondaryTypes = EmptyList.INSTANCE;
             // A null qualifier makes the view model resolvable by its type alone. Kind.Factory
             // pairs with the FactoryInstanceFactory below, which calls the definition afresh on
             // each get.
-            BeanDefinition viewModelBeanDefinition = new BeanDefinition<>(viewModelScopeQualifier, Reflection.getOrCreateKotlinClass(LinkEmailViewModel.class), null, viewModelDefinition, Kind.Factory, secondaryTypes);
+            BeanDefinition viewModelBeanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LinkEmailViewModel.class), null, viewModelDefinition, Kind.Factory, secondaryTypes);
             module.indexPrimaryType(new FactoryInstanceFactory(viewModelBeanDefinition));
             FeatureFactoryDefinition factoryDefinition = FeatureFactoryDefinition.instance;
-            Qualifier factoryScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // Registering this after the view model does no harm, because the view model's
             // definition resolves the use case only when it is invoked, not at registration.
-            BeanDefinition factoryBeanDefinition = new BeanDefinition<>(factoryScopeQualifier, Reflection.getOrCreateKotlinClass(LinkEmailAccountUseCase.class), null, factoryDefinition, Kind.Factory, secondaryTypes);
+            BeanDefinition factoryBeanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LinkEmailAccountUseCase.class), null, factoryDefinition, Kind.Factory, secondaryTypes);
             module.indexPrimaryType(new FactoryInstanceFactory(factoryBeanDefinition));
             return Unit.INSTANCE;
         }
